If closing one page fails, for example because an activity never finished setup or its player throws on release, the other pages stay open and the list keeps every controller. Every later test then trips over the same stale pages in teardown. Teardown should close every page, empty the list and still report the failure.

closeAll walks the static opened list and takes each controller through pause, stop and destroy, then clears the list and settles. Nothing guards that loop. The first controller whose pause, stop or destroy throws ends it. The controllers after it are never closed, opened.clear() is skipped, and so is settle().

Because the list is static and spans test methods, the next test's closeAll starts over with the same broken controller and probably fails the same way. One bad teardown then spreads to every later test. openVideoPage adds the controller before setup(), so a page whose waitUntil times out still gets closed. As a result a controller whose setup threw also ends up in the list, and calling pause on it is likely to throw.

Moving opened.add after setup would be the wrong fix. A page whose setup() threw would never be closed. I would rather keep recording early and make closeAll tolerant. Each controller gets its own try, so every page is tried. The first RuntimeException is kept, and later ones are attached to it as suppressed. The list is emptied and the loopers settled in every case, and the first failure is rethrown at the end. This still fails the test, so no check gets looser, but only the test whose pages actually broke fails. I only catch RuntimeException, so an AssertionError or other Error still propagates at once, as it does now. The doc comment on opened should say the list is emptied even when a page fails to close.

Take two opened controllers where the first one's destroy throws IllegalStateException. Today the second page stays resumed, opened still holds both, and the next closeAll hits the first one again. With the new loop the second page is paused, stopped and destroyed, opened ends up empty, settle runs, and the IllegalStateException is thrown once. A test should check that a throwing controller does not stop the next one from being destroyed, and that the list is empty afterwards.

@@ -53,7 +53,7 @@
 
     /**
      * Controllers of the pages opened since the last closeAll. The list is static, so it spans
-     * test methods and is emptied only in closeAll.
+     * test methods and is emptied only in closeAll, even when a page in it fails to close.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -83,13 +83,26 @@
 
     /** Closes the pages a test opened, as leaving them would. */
     static void closeAll() {
-        // Each controller is taken through pause, stop and destroy in that order, and the list is
-        // then emptied.
+        // Each controller is taken through pause, stop and destroy in that order. A page that
+        // fails to close does not keep the others open: every controller is tried, the list is
+        // emptied and the loopers are settled in any case, and the first failure is rethrown last.
+        RuntimeException failure = null;
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         opened.clear();
         settle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static SimpleMediaView mediaView(Activity activity) {
